The dot settings screen saves every seek bar movement at once, so there is no way to go back to how the touch dot looked when the screen was opened. Anyone who drags a bar to try a size or transparency has to find the old position again by eye, and a stored value outside a bar's range cannot be reached by dragging at all. The screen needs an action-bar option that restores both values to what they were on entry. It should be disabled while nothing has changed and keep working after the screen is recreated, for example on rotation.

Today the screen reads the stored dot size and transparency once, in loadSettings, into iconSize and iconAlpha. setupViews turns those into seek bar positions with offsets of 35 and 25. Every onProgressChanged callback then overwrites the working field and calls applyChanges. That compares against AppSettings, saves whatever differs and sends one refresh intent to MainAppService. Nothing remembers the values the user started from. Once a bar moves, the old value exists only in the user's memory.

Two concrete cases show the gap. Say the stored size is 60 and the transparency is 100, so the bars open at progress 25 and 75. If the user drags the size bar to 30, iconSize becomes 65, settings.setTouchDotSize(65) runs and the dot is refreshed. To undo it, the user has to hit progress 25 exactly. Now say the stored size is 30. setProgress(-5) is clamped to 0, and the first drag can only produce 35 or more, so 30 is lost for good. That second case is the strongest reason this screen needs a proper revert.

I will keep a second pair of fields, originalSize and originalAlpha, filled in loadSettings right after iconSize and iconAlpha are read. They are never touched by the listeners, so they always describe the dot as it was when the screen opened. A small helper compares the working values with them to decide whether there is anything to revert.

The option goes in the options menu rather than the layout. The layout cannot gain a new view from this class alone, and the toolbar is already installed through setSupportActionBar, so a menu item appears there without any resource work. I add it in onCreateOptionsMenu after calling super, so anything BaseActivity probably contributes still shows up. onOptionsItemSelected handles only its own id and passes everything else to super, so the home-as-up arrow enabled in onCreate keeps whatever handling it has now. The title is a plain string literal, and I leave out setShowAsAction, so the item sits in the overflow without depending on newer MenuItem calls.

The item should be disabled while there is nothing to undo. onPrepareOptionsMenu sets its enabled state from the comparison with the original values. To keep that current, applyChanges calls supportInvalidateOptionsMenu inside the branch that already sends the refresh intent. That branch runs exactly when a value was written, which is exactly when the answer can change. Because the activity uses setSupportActionBar, it is presumably an AppCompat activity, so the support variant is available.

The revert itself needs care because of how the listeners are written. They ignore fromUser. So calling setProgress to move the bars back fires onProgressChanged, which starts MainAppService if assistive touch is off and recomputes iconSize from the progress. The restart is unwanted: reverting should not switch the dot on. The recompute is wrong for out-of-range values, because the clamped progress would turn a stored 30 into 35.

One option is to detach the listeners while moving the bars. That would mean rebuilding the anonymous listeners or keeping them in fields, which spreads the change further. Instead I add a reverting flag. Both onProgressChanged bodies return early while it is set. The revert method sets the flag, moves both bars to the original positions and clears the flag. It then assigns originalSize and originalAlpha to the working fields directly and calls applyChanges once.

applyChanges already writes only what differs and sends at most one refresh intent. In the first example the revert writes 60 back, leaves transparency alone and sends one refresh. If nothing changed, nothing is written or sent. Since the working fields are set after the bars move, a stored 30 is restored as exactly 30 while the bar shows 0, the same way the screen displays it on first open.

The comment in the size listener currently says the service start also happens for changes not made by the user. That is no longer fully true, so I amend it to mention the revert. The comment in setupViews about listeners being attached after the initial setProgress calls stays accurate and needs no change.

Rotation is the other edge. The activity is recreated and onCreate runs loadSettings again. By then the stored values are the edited ones, because every drag saved immediately. Without help, the originals would become the edited values and the revert would silently turn into a no-op. I save originalSize and originalAlpha in onSaveInstanceState under two private keys. In onCreate, right after loadSettings, I read them back from a non-null savedInstanceState, using the freshly loaded values as defaults. iconSize and iconAlpha should still come from storage, which is already correct. Only the baseline needs restoring. The onCreate comment gets a sentence about this ordering.

Some things stay as they are. If the dot was off when the screen opened and a drag started the service, reverting restores the size and transparency but does not stop the service. Stopping it is a different decision about the dot's lifecycle and outside this option. The refresh intent that the revert causes is the same one a drag sends, with the same action string. Nothing about the stored settings format or the service protocol changes. Back navigation still just finishes the screen with the live-saved values, as today.

A test should open the activity with known stored values, move the size bar, and check that the revert item is enabled and that the stored size changed. Selecting the item should bring both bars and both stored values back to their starting points. The test should also check that a revert with the dot disabled does not go through the start-action path, and that a value below the bar's minimum comes back exactly. A recreation in between, using the saved instance state, should still revert to the pre-edit values. Finally, with no movement at all, the item should be disabled.

The existing Robolectric setup call builds the activity through onCreate with a null bundle. That path keeps the current behaviour: originals equal the loaded values and the bars are positioned as before. So current callers and the way MainActivity launches the screen are unaffected.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -34,6 +36,20 @@
     private SeekBar sizeSeekBar;
     private SeekBar alphaSeekBar;
     private FacebookAdManager facebookAdManager;
+    /**
+     * Values the dot had when the screen was opened. The seek bar listeners never change them, so
+     * the revert option can always bring the dot back to this state.
+     */
+    private int originalSize;
+    private int originalAlpha;
+    /**
+     * Set while revertChanges moves the seek bars, so the listeners neither start the service nor
+     * recompute the working values from a clamped progress.
+     */
+    private boolean reverting;
+    private static final int MENU_REVERT = Menu.FIRST + 1;
+    private static final String STATE_ORIGINAL_SIZE = "state_original_size";
+    private static final String STATE_ORIGINAL_ALPHA = "state_original_alpha";
 
 
     @Override
@@ -43,6 +59,12 @@
         // Called before setupViews, so iconSize and iconAlpha hold the stored values when the seek
         // bars are initialised.
         loadSettings();
+        // After a recreation the stored values already hold the edits, so the values from the
+        // first opening are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            originalSize = savedInstanceState.getInt(STATE_ORIGINAL_SIZE, originalSize);
+            originalAlpha = savedInstanceState.getInt(STATE_ORIGINAL_ALPHA, originalAlpha);
+        }
         setContentView(R.layout.activity_float_icon_setting);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -121,6 +143,58 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_SIZE, originalSize);
+        outState.putInt(STATE_ORIGINAL_ALPHA, originalAlpha);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(hasChangesSinceOpened());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasChangesSinceOpened() {
+        return iconSize != originalSize || iconAlpha != originalAlpha;
+    }
+
+    /**
+     * Puts both seek bars and both stored values back to what they were when the screen was
+     * opened. Example: opened with size 60, dragged to 65; reverting stores 60 again and sends one
+     * refresh. The working values are set after the bars move, so a value outside a bar's range
+     * is restored exactly even though the bar shows it clamped.
+     */
+    private void revertChanges() {
+        reverting = true;
+        sizeSeekBar.setProgress(originalSize - 35);
+        alphaSeekBar.setProgress(originalAlpha - 25);
+        reverting = false;
+        iconSize = originalSize;
+        iconAlpha = originalAlpha;
+        applyChanges();
+    }
+
     /**
      * Compares each working value with the stored one and writes only the ones that changed.
      * Example: stored size 60 and a new iconSize of 65 means the size is saved and a refresh is
@@ -139,12 +213,16 @@
         if (refreshIcon){
             // Only one refresh intent goes out even when both size and transparency changed.
             startService(new Intent(this, MainAppService.class).setAction("ccom.assistant.easytouch.assistivetouch.assistive_refreshicon_action"));
+            // A value was written, so the revert option may have become enabled or disabled.
+            supportInvalidateOptionsMenu();
         }
     }
     private void loadSettings() {
         settings=AppSettings.getInstance(this);
         iconSize=settings.getTouchDotSize();
         iconAlpha=settings.getTouchDotTransparency();
+        originalSize=iconSize;
+        originalAlpha=iconAlpha;
     }
 
     private void setupViews() {
@@ -167,8 +245,13 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by revertChanges are skipped; it sets the values itself.
+                if (reverting){
+                    return;
+                }
                 // Starts the floating service first if it is off, so the size change can be seen.
-                // This also happens for changes not made by the user, because fromUser is ignored.
+                // This also happens for other changes not made by the user, because fromUser is
+                // ignored; only a revert is skipped above.
                 if (!settings.isAssistiveEnabled()){
                     startService(new Intent(FloatIconSettingActivity.this, MainAppService.class).setAction("com.tordabex.easytouch.assistivetouch.assistive_start_action"));
                 }
@@ -190,6 +273,9 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (reverting){
+                    return;
+                }
                 if (!settings.isAssistiveEnabled()){
                     startService(new Intent(FloatIconSettingActivity.this, MainAppService.class).setAction("com.tordabex.easytouch.assistivetouch.assistive_start_action"));
                 }
